The relay test sends a single "ping" and checks one reply, so a relay that answered once and then stalled, dropped later data or tore down either leg would still pass. The test should also exercise several exchanges on the same client connection, with messages of different lengths. A real client keeps a connection open for many requests, not one.

Today the test starts the relay in front of a TLS echo server. It writes "ping" on a plain socket and reads exactly nine bytes with readNBytes(9), expecting "echo:ping". The echo thread already loops: it keeps reading from the upstream socket and answers every chunk with "echo:" in front, until read returns -1. So the server side could already handle many messages, but the client side stops after the first. Nothing checks that the relay keeps forwarding in either direction once the first reply has gone back, or that its TLS session to the upstream survives past one record.

I want the same connection to carry more traffic and each reply to be checked. Copying the write, read and assert lines several times would work, but each copy would hard-code a byte count like the 9 in the first exchange, and that is easy to get wrong when the message changes. Instead I use a small private helper, assertRoundTrip, which takes the socket and a message. It writes the message, builds the expected text as "echo:" plus the message, and reads exactly that many bytes. The count then follows from the message. I leave the existing "ping" exchange and its assertion exactly as they are. The new calls come after it inside the same try block, so they share the socket and its 10 s read timeout. A stalled relay on a later exchange still fails instead of hanging.

Two follow-up messages are enough. "pong" is the same length as the first message. "second message" is longer and contains a space, so the expected length differs: for "pong" the helper reads 9 bytes and expects "echo:pong", and for "second message" it reads 19 bytes and expects "echo:second message". Under the current lines neither message is ever sent. The test ends after "echo:ping" and passes even if the relay would never forward another byte. Under the new lines, a relay that closed the client socket after one reply makes readNBytes return early with fewer bytes. A relay that stalls trips the timeout. Either way the assertion or the read fails.

One edge case needs thought. The echo server prefixes every read, not every message. If a message reached it split over two reads, the reply would hold "echo:" twice. The client waits for each full reply before sending the next message, so messages never merge. Short messages normally arrive in one read, far below the echo buffer of 1024 bytes, which is the same assumption the existing "ping" check makes. I keep the messages short and note this in the helper's comment. I use US_ASCII for both directions, as the existing code does, so that character count and byte count agree.

Nothing else in the class changes. tearDown still closes the upstream socket and shuts the relay. Closing the client socket at the end of the try block still ends the exchange as before. The class header comment describes the test as expecting echo:ping for ping, so I extend it to mention the further messages on the same connection.

@@ -2,8 +2,9 @@
  * Checks that NettyProxyServer accepts plain bytes on a local port, relays them over TLS to an
  * upstream server and passes the reply back. The test builds a TLS echo server from a test key
  * store, makes a context trusting that key store the JVM default, starts the relay aimed at the
- * echo server and expects echo:ping for ping; tearDown restores the previous default, shuts the
- * relay and closes the upstream socket.
+ * echo server and expects echo:ping for ping, then sends further messages over the same
+ * connection and expects each back with the same prefix; tearDown restores the previous default,
+ * shuts the relay and closes the upstream socket.
  */
 package co.lorvaren.netflixunblocker.netty;
 
@@ -92,6 +93,23 @@
             // in pieces.
             byte[] reply = socket.getInputStream().readNBytes(9);
             assertEquals("echo:ping", new String(reply, StandardCharsets.US_ASCII));
+            // Further exchanges on the same connection show the relay keeps both legs open after
+            // the first reply instead of serving a single round trip.
+            assertRoundTrip(socket, "pong");
+            assertRoundTrip(socket, "second message");
         }
     }
+
+    /**
+     * Writes one message and expects it back with the echo server's prefix. The caller waits for
+     * each reply before sending the next, so messages never merge, and short ones like these
+     * normally reach the echo server in a single read.
+     */
+    private static void assertRoundTrip(Socket socket, String message) throws Exception {
+        socket.getOutputStream().write(message.getBytes(StandardCharsets.US_ASCII));
+        String expected = "echo:" + message;
+        // readNBytes waits for the whole reply, 5 bytes for echo: plus the message length.
+        byte[] reply = socket.getInputStream().readNBytes(expected.length());
+        assertEquals(expected, new String(reply, StandardCharsets.US_ASCII));
+    }
 }
